On the ranking list page, videos start silent. When the viewer presses a volume key, the current video gets its sound back. But as soon as they scroll to the next video it plays muted again. This happens whether the muted start comes from the built-in default or from a stored mute setting. The viewer has clearly asked for sound, so each new video making them ask again feels broken. Once the viewer turns sound on with the volume keys, the following videos on that page should keep playing with sound. A freshly opened ranking page should still start silent as it does today. The stored mute setting itself should not change.

Today the manager makes its mute decision for each video in `handleMute`. If the controller passes `checkValid`, it asks the config cache whether a mute setting has been stored. If one exists, that value is applied with `doMute`. If none exists, the inherited `muted` flag is applied, and the private constructor sets it to true. So with nothing stored, every video on the ranking page starts silent. That part is intended, and the comment "true 默认关闭声音" says so.

The other mute path is `onVolumeChange`. When `isCurrentValid()` accepts the current controller, it calls `doMute(false)` on `playController`. That is a one-off action on one controller. Nothing in the manager records that it happened. The next video that goes through `handleMute` reaches the same two branches as before and gets muted again.

Take the plain case where nothing is stored. The first video gets `doMute(true)`. The viewer presses volume up, and the current video gets `doMute(false)`. They scroll on, `handleMute` runs for the new controller, `isMuteSet()` is false, and `muted` is still true, so the call is `doMute(true)`. The viewer hears silence again.

With a stored mute setting of true, the result is the same: the stored value wins and the next video is muted. Only with a stored setting of false does the next video keep its sound, and then it would have had sound anyway.

The cause is that the viewer's choice lives only in the controller it was applied to. The fix is for the manager to remember it for as long as this ranking page lives. I am adding a private boolean to the manager, `soundOnByVolumeKey`. It starts false. `onVolumeChange` sets it to true at the same moment it unmutes the current controller. `handleMute` checks it first and, when it is set, calls `doMute(false)`. When it is not set, the existing stored-setting branch and the `muted` fallback run unchanged, including the Chinese comment on the default.

The flag goes inside the `isCurrentValid()` branch, not before it. It should record an unmute that actually happened on a video the viewer is watching. It should not record a volume key pressed while the ranking video is not the valid current one. `isCurrentValid` probably also reflects whether this manager's page is the one in use, so setting the flag there keeps a key press elsewhere from changing this page's behaviour. That is an inference and worth checking against the base class.

One tempting shortcut is to set the inherited `muted` field to false in `onVolumeChange`. That would fix the nothing-stored case. It would not fix the stored-mute case, because `handleMute` lets the cache win over `muted`. It would also blur the meaning of `muted`, which the constructor and its comment describe as the page's starting default.

Another route would be to write the choice into the config cache. I am deliberately not doing that. The task keeps the stored mute setting as it is. Other pages probably read that setting, and a volume key pressed on the ranking page should not quietly change how the rest of the app starts its videos. A separate session-only flag keeps the new behaviour confined to this page.

The lifetime comes for free from the singleton's design. `onActivityDestroy` calls super and then sets `instance` to null, so the next `getInstance` builds a fresh manager. A fresh manager has `soundOnByVolumeKey` false, `muted` true and `autoPlayNext` false. Reopening the ranking page therefore starts silent again, exactly as today. I am updating the comment beside `instance = null` so it mentions that the remembered volume-key choice is dropped too.

Several comments now describe behaviour that changes, so they need rewriting. The file header says the manager "applies a stored mute preference when one exists". That is no longer the whole rule. The comment in `handleMute` says "A stored choice wins". That is now true only until the viewer uses the volume keys. The constructor Javadoc describes `muted` only as the silent starting point. I am rewriting each of these, and also extending the class Javadoc beyond its one Chinese line, so the priority order appears in one place.

Edge cases: a volume-down press also goes through `onVolumeChange`, and today it already unmutes the current video. The manager cannot tell direction from this callback, so after the change a volume-down press also keeps later videos audible. That matches what the current video already does, so the page stays consistent. Calling `handleMute` again on the same controller, for example on replay, now keeps it unmuted instead of silencing it, which is the point. The `surgeon$dispatch` keys and their argument arrays stay exactly as they are.

A test should pin the sequence. Start on a fresh instance with nothing stored and check that `handleMute` calls `doMute(true)`. Then call `onVolumeChange` with a valid current controller and check that `handleMute` on a new controller calls `doMute(false)`. Repeat with a stored mute of true to show the session choice beats it. Also cover the cases that must not change: after `onActivityDestroy`, `getInstance` returns a manager whose `handleMute` calls `doMute(true)` again; and `onVolumeChange` with an invalid current controller leaves the next video muted.

@@ -1,8 +1,10 @@
 /*
  * Manages playback on the ranking list page as a lazily created list-play singleton. It starts
  * muted with auto-play of the next video switched off, applies a stored mute preference when one
- * exists, and counts as active only while RankListDetailActivity is on top. Like the other
- * managers, each method defers to surgeon$dispatch when its key is supported.
+ * exists, and counts as active only while RankListDetailActivity is on top. Once the viewer turns
+ * sound on with a volume key, later videos on the same page keep playing with sound until the page
+ * is destroyed; the stored preference itself is left untouched. Like the other managers, each
+ * method defers to surgeon$dispatch when its key is supported.
  */
 package com.taobao.movie.android.app.video.videoplaymanager;
 
@@ -15,6 +17,9 @@
 
 /**
  * 排行榜播放管理器
+ *
+ * <p>Mute priority for each video: a volume-key unmute made on this page first, then a stored
+ * mute setting, then the silent default from the constructor.
  */
 public class VideoBillboardPlayManager extends AbstractVideoListPlayManager<MVYoukuVideoController> {
     private static transient ISurgeon $surgeonFlag;
@@ -28,8 +33,16 @@
     protected boolean autoPlayNext = true;
 
     /**
+     * Set once a volume key has unmuted a valid current video on this page. While set, handleMute
+     * gives every following video sound, ahead of the stored mute setting. It is never written to
+     * the config cache and lives only as long as this instance.
+     */
+    private boolean soundOnByVolumeKey;
+
+    /**
      * Private so getInstance is the only way to build one; it overrides the field default to turn
-     * off auto-advance and sets the inherited muted flag so playback starts silent.
+     * off auto-advance and sets the inherited muted flag so playback starts silent until the viewer
+     * turns sound on with a volume key.
      */
     private VideoBillboardPlayManager() {
         autoPlayNext = false;
@@ -57,10 +70,14 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, videoController});
             return;
         }
-        // A stored choice wins: if the config cache holds a mute setting it is applied, otherwise
-        // the muted value from the constructor, so with nothing stored the video plays silent.
+        // A volume-key unmute made on this page wins, so later videos keep their sound. Without
+        // one, a stored choice wins: if the config cache holds a mute setting it is applied,
+        // otherwise the muted value from the constructor, so with nothing stored the video plays
+        // silent.
         if (checkValid(videoController)) {
-            if (getVideoConfigCache().isMuteSet()) {
+            if (soundOnByVolumeKey) {
+                videoController.doMute(false);
+            } else if (getVideoConfigCache().isMuteSet()) {
                 videoController.doMute(getVideoConfigCache().isMute());
             } else {
                 // true 默认关闭声音
@@ -88,7 +105,7 @@
         }
         super.onActivityDestroy();
         // Clearing the singleton after super's teardown makes the next getInstance build a new
-        // manager, again muted and without auto-advance.
+        // manager, again muted, without auto-advance and without a remembered volume-key unmute.
         instance = null;
     }
 
@@ -100,7 +117,9 @@
             return;
         }
         // A volume change unmutes the current controller, but only when isCurrentValid accepts it.
+        // The unmute is remembered so handleMute keeps sound on for the videos that follow.
         if (isCurrentValid()) {
+            soundOnByVolumeKey = true;
             ((MVYoukuVideoController) playController).doMute(false);
         }
     }
